The child lookups in the FAQ category adapter read the same category out of the list again and again inside one condition, up to three times per call. They also repeat the null handling that the group lookup already does. This makes both methods hard to read and easy to get out of step. They should read the category once and make the same decisions as today.

Both getChild and getChildrenCount use one long condition: categories is not null, categories.get(groupPosition) is not null, and categories.get(groupPosition).questions is not null. When the condition holds, each method calls categories.get(groupPosition) a third time to reach the questions list. The same element is fetched up to three times in one call, and the two methods copy the condition word for word. The if/else with a single return in each branch adds nesting that says nothing. Anyone changing how a category's questions are found has to touch six expressions in two places and keep them matching.

The clearer idiom is to take the category into a local variable once and then branch on it. There is already a method that does the first half of the check. getGroup returns null when categories is null, and otherwise returns categories.get(groupPosition). If I fetch the category through getGroup and cast it to QuestionCategory, as getChildView and getGroupView already do, the null-list case and the null-entry case fold into one null test on the local. Only the questions check remains. I prefer this to a new helper that returns the questions list. A helper would have to name the element type of questions, which this class never spells out, while the local needs no type beyond QuestionCategory. The cast is safe because every element of categories is a QuestionCategory. An early return for the null case then replaces the else branch.

The results do not change. The order of the checks is still list, then entry, then questions, and every path that returned null or 0 still does. Take categories holding category A, whose questions are q0 and q1, followed by a null entry. Today getChild(0, 1) reads element 0 three times and returns q1. With the local it reads element 0 once, through getGroup, and returns q1. getChildrenCount(1) gives 0 today because the second clause fails. It gives 0 afterwards because getGroup(1) returns the null entry. With categories itself null, both methods still give null and 0 without touching any index. An out-of-range groupPosition with a non-null list still throws from categories.get, now inside getGroup, just as it threw from the first get before.

The comments above each block stay true. getChild still gives null for a null list, a null entry or a null questions list. getChildrenCount still counts a null entry as zero children while getGroupCount still counts it as a group. Nothing else in the class depends on the removed expressions. getChildView already goes through getGroup and getChild, so it benefits without change. Nothing visible to callers changes: the loop over getGroupCount that expands groups and the adapter's constructor work exactly as before.

A test should pin down the four cases for both methods: a null categories list, a null entry, a category whose questions is null, and a populated category. The counts should be 0, 0, 0 and the list size, and the children null, null, null and the expected item.

@@ -42,11 +42,11 @@
         // A null categories list, a null entry or a null questions list gives null instead of an
         // exception. Positions are expected to be in range, since they come from the counts
         // reported below.
-        if(categories != null && categories.get(groupPosition) != null && categories.get(groupPosition).questions != null) {
-            return categories.get(groupPosition).questions.get(childPosition);
-        } else {
+        QuestionCategory category = (QuestionCategory) getGroup(groupPosition);
+        if(category == null || category.questions == null) {
             return null;
         }
+        return category.questions.get(childPosition);
     }
 
     @Override
@@ -99,11 +99,11 @@
     public int getChildrenCount(int groupPosition) {
         // A null category entry counts as zero children, while getGroupCount still counts it as a
         // group.
-        if(categories != null && categories.get(groupPosition) != null && categories.get(groupPosition).questions != null) {
-            return categories.get(groupPosition).questions.size();
-        } else {
+        QuestionCategory category = (QuestionCategory) getGroup(groupPosition);
+        if(category == null || category.questions == null) {
             return 0;
         }
+        return category.questions.size();
     }
 
     @Override
